In the chat order list, every order row shows all of its goods at full height, however many there are. One order with a dozen goods can fill the screen and push its own total, its send button and the neighbouring orders out of reach, although the customer only wants to pick an order and send it. Long orders should start out showing just their first three goods, with a line beneath that says how many more there are and opens or closes the rest when tapped. An opened order should stay open while scrolling. Orders with three goods or fewer should look as they do now.

Each time a row is bound, getView builds a ShopChatOrderGoodsAdapter over the whole result of getGoodsDetailList, hands it to the nested orderGoodsList and calls setListViewHeight. That method fixes the nested list's height to the sum of its rows plus the dividers between them. Nothing along this path puts an upper bound on the height, so an order row grows in step with the number of goods in it.

Some numbers show the effect. Say a goods row measures 100 px and the divider is 2 px. An order with three goods gets 300 + 2 × 2 = 304 px, which is comfortable. One with five gets 500 + 4 × 2 = 508 px, and one with twelve gets 1200 + 11 × 2 = 1222 px. The total price, the state label and the send button belong to the same row and probably sit below the goods, so the longer the order, the further the customer has to scroll to reach the one control the row exists for.

The fixed height is not a mistake in itself. A ListView inside a scrolling list has to be given its full height or it shows only part of its content, and that is the job of setListViewHeight. I therefore want to keep that method as it is and reduce what the nested list contains, not clip the list to a smaller height. Clipping would cut rows in half and leave goods that can only be reached by a nested scroll, which the outer list would probably intercept anyway.

The next question is where the tappable line comes from. Adding a view to the row layout is the obvious idea, but it means touching a resource, finding another view for the holder and hiding it for short orders. A footer on the nested ListView is another candidate. The footer would belong to the recycled list view and not to the order, so it would have to be hidden or removed whenever the row is rebound to a short order, and a hidden footer can still leave a divider behind. Making the line an ordinary last row of the nested adapter avoids both problems: it exists exactly when that adapter says so, and it is measured like any other row.

So I wrap the goods adapter. CollapsibleGoodsAdapter takes any ListAdapter, the open or closed state and a click listener. It reports either all goods or the first MAX_COLLAPSED_GOODS of them, which is three, plus one toggle row at the end. ShopChatOrderGoodsAdapter keeps drawing the goods and does not have to know about any of this. I only need it to be a ListAdapter, and it must already be one because it is passed to setAdapter.

The wrapper is used only when the goods adapter's count is greater than three. For three goods or fewer, the nested list receives the same plain adapter as it does today, with the same row count and height. That keeps the common short order out of the new path entirely, and it means the toggle row never appears with nothing to reveal.

The five-goods order shows the new arithmetic. If the toggle row measures 60 px, the closed order has four rows and needs 300 + 60 + 3 × 2 = 366 px in place of 508. Its line reads 展开其余2种商品, because five goods less three shown leaves two. After a tap there are six rows, 500 + 60 + 5 × 2 = 570 px, and the line reads 收起. The twelve-goods order starts at the same 366 px in place of 1222, and its line announces nine more. The divider formula needs no special case, since the toggle row counts as a row like any other.

An order with exactly four goods is the borderline case. It hides a single row and puts the toggle in its place, so the saving is small, or nothing if a goods row is as low as the toggle. I could demand that at least two goods be hidden, but then the rule would no longer be simply that at most three goods are shown at first. I prefer the rule that is easy to state and to test.

The open state must not live in the recycled row, or scrolling would carry one order's state over to another. It goes into a set on the outer adapter, keyed by what getOrderId returns. I key by the id and not by the position, because positions shift when orders are added to the list. The set holds Object, so it works whether the id is a number or a string. The state lasts as long as the outer adapter does, which is what staying open while scrolling requires; a newly created adapter starts with every order closed.

A tap calls toggleGoods, which flips the id in the set and then calls notifyDataSetChanged on the outer adapter. That binds the visible rows again, so the nested list gets a fresh wrapper and a fresh height through the same code that binds any row. Updating just the tapped list in place would do less work, but it would be a second route to the same result and would have to remember to recompute the height. Since every bind already creates a new goods adapter, the simple route fits how this class works.

View types need care. The nested ListView recycles its rows, and a goods row must never be handed back as the toggle or the other way round. The wrapper therefore reports one type more than the goods adapter does and gives the toggle row that extra type, which equals the goods adapter's own type count. With that in place, casting the recycled view to TextView in the toggle branch is safe, and goods rows reach the goods adapter with convert views it made itself.

Two smaller things keep the wrapper transparent. The enabled state of goods rows is passed through, and data observers are registered with the goods adapter, so if that adapter ever announces a change by itself the nested list still hears it. Counts are read from the goods adapter on every call and not stored, so they stay consistent in that case. The outer height would still wait for the next bind, which is no different from today.

The toggle is created in code with explicit AbsListView layout parameters, so it spans the width of the list once it is attached. Its label is written straight into the class in Chinese, matching the screen's language, and its padding is scaled by the display density. Measuring also gets cheaper for closed orders: setListViewHeight builds one throwaway view per adapter row, so a closed twelve-goods order builds four where twelve are built now. That is a welcome side effect, not the purpose.

Tests should pin the boundary and the state handling. Orders with three goods should give a nested count of three and no toggle; four should give four rows, the last reading 展开其余1种商品; five should give four rows closed and six open. Tapping twice should restore the closed count. Opening one order, then binding its recycled row to another long order, should show that second order closed, and binding back should show the first still open. It is also worth checking on a device that a tap on the toggle is not taken as a click on the outer row, since how the hosting screen listens for row clicks still has to be checked.

@@ -3,16 +3,21 @@
  * nested list of the order's goods, the total count and price, a state label and a send button.
  * getView reuses recycled rows through the ViewHolder tag. It then gives the nested ListView a new
  * ShopChatOrderGoodsAdapter and calls setListViewHeight, which fixes that list's height to the sum
- * of its rows. The send button passes the bound order to the SendOrderDataListener, if one is set
+ * of its rows. For an order with more than MAX_COLLAPSED_GOODS goods, that adapter is wrapped so that
+ * only the first goods show, followed by a row that opens or closes the rest.
+ * The send button passes the bound order to the SendOrderDataListener, if one is set
  * when it is pressed.
  */
 package com.lorrero.dascom.module_health.shop.customer.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,11 +28,18 @@
 import com.lorrero.dascom.module_health.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopChatOrderAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<AllOrderResponse.orderListBean> data;
     private SendOrderDataListener sendOrder;
+    // Orders with more goods than this start out collapsed to this many.
+    private static final int MAX_COLLAPSED_GOODS = 3;
+    // Ids of the orders the user has opened. Kept here and not in the row, because rows are
+    // recycled and would carry the state over to another order.
+    private final Set<Object> expandedOrders = new HashSet<>();
 
     public ShopChatOrderAdapter(Context context, ArrayList<AllOrderResponse.orderListBean> ds){
         this.mContext = context;
@@ -86,7 +98,12 @@
             // A new goods adapter is made on every bind, so the nested list always shows this
             // order's goods. setListViewHeight must run after setAdapter because it reads the
             // adapter back from the ListView.
-            ShopChatOrderGoodsAdapter adapter = new ShopChatOrderGoodsAdapter(mContext,dataItem.getGoodsDetailList());
+            ListAdapter adapter = new ShopChatOrderGoodsAdapter(mContext,dataItem.getGoodsDetailList());
+            // Short orders keep the plain goods adapter, so they never get a toggle row.
+            if (adapter.getCount() > MAX_COLLAPSED_GOODS) {
+                Object orderId = dataItem.getOrderId();
+                adapter = new CollapsibleGoodsAdapter(adapter, expandedOrders.contains(orderId), v -> toggleGoods(orderId));
+            }
             viewHolder.orderGoodsList.setAdapter(adapter);
             setListViewHeight(viewHolder.orderGoodsList);
             String allPrice = String.format(mContext.getResources().getString(R.string.order_all_price),dataItem.getTotalCount(),dataItem.getTotalPrice());
@@ -129,6 +146,15 @@
         return view;
     }
 
+    // Opens a collapsed order or closes an open one, then binds the visible rows again so that the
+    // nested list gets its new rows and height.
+    private void toggleGoods(Object orderId) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSendOrderDataListener(SendOrderDataListener sendOrderDataListener){
         this.sendOrder = sendOrderDataListener;
     }
@@ -142,6 +168,96 @@
         private ListView orderGoodsList;
     }
 
+    // Shows all rows of a goods adapter, or only the first MAX_COLLAPSED_GOODS of them, followed by
+    // one toggle row.
+    private static class CollapsibleGoodsAdapter extends BaseAdapter {
+        private final ListAdapter goods;
+        private final boolean expanded;
+        private final View.OnClickListener onToggle;
+
+        CollapsibleGoodsAdapter(ListAdapter goods, boolean expanded, View.OnClickListener onToggle) {
+            this.goods = goods;
+            this.expanded = expanded;
+            this.onToggle = onToggle;
+        }
+
+        private int getShownGoods() {
+            return expanded ? goods.getCount() : Math.min(goods.getCount(), MAX_COLLAPSED_GOODS);
+        }
+
+        private boolean isToggleRow(int i) {
+            return i == getShownGoods();
+        }
+
+        @Override
+        public int getCount() {
+            return getShownGoods() + 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return isToggleRow(i) ? null : goods.getItem(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return isToggleRow(i) ? ListView.INVALID_ROW_ID : goods.getItemId(i);
+        }
+
+        // The toggle row has a type of its own, so it is never recycled as a goods row.
+        @Override
+        public int getViewTypeCount() {
+            return goods.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isToggleRow(i) ? goods.getViewTypeCount() : goods.getItemViewType(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return goods.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isToggleRow(i) || goods.isEnabled(i);
+        }
+
+        // Only the goods adapter can report changes, so observers are attached to it directly.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            goods.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            goods.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (!isToggleRow(i)) {
+                return goods.getView(i, view, viewGroup);
+            }
+            TextView toggle = view == null ? createToggle(viewGroup.getContext()) : (TextView) view;
+            toggle.setText(expanded ? "收起" : "展开其余" + (goods.getCount() - getShownGoods()) + "种商品");
+            toggle.setOnClickListener(onToggle);
+            return toggle;
+        }
+
+        private static TextView createToggle(Context context) {
+            TextView toggle = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return toggle;
+        }
+    }
+
     public interface SendOrderDataListener{
         void sendOrder(AllOrderResponse.orderListBean orderListBean);
     }
@@ -156,8 +272,8 @@
         }
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            // Each row is built anew with a null convertView, so the goods adapter's getView runs
-            // once per row just for measuring, apart from any later drawing.
+            // Each row is built anew with a null convertView, so the list adapter's getView runs
+            // once per shown row just for measuring, apart from any later drawing.
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 equals MeasureSpec.UNSPECIFIED with size 0, so each row reports its
             // natural height and is not limited by the list's current size.
@@ -167,7 +283,7 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence the count minus one. For example, three rows of
-        // 100 px with a 2 px divider give 300 + 2 × 2 = 304.
+        // 100 px with a 2 px divider give 300 + 2 × 2 = 304. A toggle row counts like any other row.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
